The follow-ids configuration stores team follows and match follows in one SoccerNotifications table and can only hand out every row at once. Code that needs just the followed match ids, or just the followed team ids, has to know the column names and the rule that a team follow is stored with match_matchId -1, then filter and de-duplicate the rows itself. It should be possible to ask this configuration for only team follows or only match follows, and to turn a cursor over those rows into a clean, ordered list of ids, without repeating the storage rules elsewhere.

Today the class gives one way to read the follow table: getViewQuery returns "select * from SoccerNotifications ORDER BY match_matchId ASC, team_teamId ASC, competition_competitionId ASC". The comment above it spells out the storage rule: a team follow has match_matchId -1 and a match follow has a positive match id. Nothing else in the class uses that rule. The table and column names appear in code only inside that literal, and -1 appears only in a comment. So any caller that wants "which teams does the user follow" or "which matches" has to rebuild the rule from that comment, with the literals copied by hand.

The class is the FutebolJacksonDataTypes entry SoccerNotificationsIds, and its whole job is the stored ids, as the header says. Reading those ids is therefore this class's business. I want three things here: the storage rule stated once as code, a query per kind of follow, and a way to get the ids out of a cursor without caring about row order, duplicates or the -1 marker.

First I name the pieces. TEAM_FOLLOW_MATCH_ID becomes a public long constant of -1, so callers can test rows against it instead of writing -1 themselves. The table name and the three id columns become private constants, along with the shared team-then-competition ORDER BY tail. getViewQuery is rebuilt from these constants, and it must give exactly the same text as now. Concatenated, it reads "select * from SoccerNotifications ORDER BY match_matchId ASC, team_teamId ASC, competition_competitionId ASC", character for character. The view setup, the cursor wrapper and the SoccerNotificationsIds entry therefore get the same data as before.

Next come two static queries. The team one is "select * from SoccerNotifications WHERE match_matchId = -1 ORDER BY team_teamId ASC, competition_competitionId ASC". The match one is "... WHERE match_matchId <> -1 ORDER BY match_matchId ASC, team_teamId ASC, competition_competitionId ASC". Java prints a long -1 as "-1", so the SQL is exactly what the comment describes. I use "<> -1" and not "> 0" on purpose. The helper that reads match ids also excludes only the marker, and the query and the helper must agree on what a match follow is. If a zero or a stray negative id ever gets stored, both will treat it the same way and it will show up, not vanish quietly.

The methods are static. getInstance is typed as IAndroidBeanDataTypeConfiguration, so instance methods would force callers to cast. None of the new methods need instance state; they use only constants. The same goes for the id readers.

The id readers are readMatchIds and readTeamIds. Both take a Cursor over SoccerNotifications rows and return a List<Long> in first-seen order, with no duplicates. Both go through one private loop that reads the id column and match_matchId for each row. It skips rows where either is SQL NULL and keeps a row only if its team-follow status matches what was asked for. readTeamIds collects team_teamId only from team-follow rows. A match follow probably also fills team_teamId, but that value means "the team in that match", not "a team the user follows", so taking it would be wrong. I use a LinkedHashSet so that a cursor opened with getViewQuery's ordering gives ids in ascending order. Several competition rows for the same team or match then collapse to one id.

The loop needs care because a caller may already be stepping through the cursor. I remember getPosition, move to -1, walk the rows with moveToNext, and put the position back in a finally block. For a fresh cursor that position is -1, so nothing changes for it. I look up the columns with getColumnIndexOrThrow. A cursor opened on some other projection then fails with an IllegalArgumentException naming the column, and does not return an empty list that looks valid. I add no special case for a null cursor, since passing one would be a caller bug. getLong is right for these integer id columns, and SQLite will also coerce numeric text.

Here is an example. The table holds (match -1, team 5, competition 1), (match -1, team 3, competition 1), (match -1, team 3, competition 2) and (match 9, team 5, competition 2). With the current code, a caller gets all four rows from getViewQuery, sorted as -1/3/1, -1/3/2, -1/5/1, 9/5/2, and must sort out the rest itself. With the new code, readTeamIds on that cursor gives [3, 5]: the two team-3 rows collapse, and the team 5 of the match-9 row is left out. readMatchIds gives [9]. getTeamFollowsQuery returns only the first three rows, and getMatchFollowsQuery only the match-9 row. A table with no team follows gives readTeamIds an empty list, not an error.

The edits stay within this class: java.util imports for ArrayList, LinkedHashSet, List and Set; the constants next to endpointPatterns; getViewQuery rebuilt from the constants; the two new queries; the readers; and the header comment, which now says the class also offers per-kind queries and id extraction. getEndpoind, the cursor wrapper, the view configuration and the middle action stay as they are.

A test should check four things. getViewQuery must equal the old literal exactly. The two new queries must have the exact WHERE and ORDER BY text shown above. Against an in-memory table with the four rows above, plus a row with a NULL match_matchId, the readers must give [3, 5] and [9] and skip the NULL row. Finally, a cursor left at position 2 before a read must still be at position 2 afterwards.

@@ -2,6 +2,8 @@
  * Maps SoccerNotifications follow rows for the GetMatches service with the same shared-instance,
  * endpoint and view-field setup as the notification list. Its query reads the SoccerNotifications
  * table directly instead of joining live matches and teams, so it yields only the stored ids.
+ * It also offers queries limited to team follows or to match follows, and reads the followed
+ * team or match ids out of a cursor over those rows in first-seen order without duplicates.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -11,8 +13,12 @@
 import ao.unitel.android.desporto.news.providers.data.jackson.SoccerNotifications;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataTypeConfiguration;
 import pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean;
@@ -23,6 +29,14 @@
 	private static IAndroidBeanDataTypeConfiguration<SoccerNotifications, GetMatchesContainer> instance = null;
 	IMiddleAction<GetMatchesContainer> action;
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetMatches?ESBToken=%s%s&Page=1&PageSize=1&BusinessCampaign=sapo&jsonVar=false";
+
+	/** match_matchId stored for a team follow, which has no match of its own. */
+	public static final long TEAM_FOLLOW_MATCH_ID = -1;
+	private static final String TABLE = "SoccerNotifications";
+	private static final String MATCH_ID_COLUMN = "match_matchId";
+	private static final String TEAM_ID_COLUMN = "team_teamId";
+	private static final String COMPETITION_ID_COLUMN = "competition_competitionId";
+	private static final String ORDER_BY_TEAM = TEAM_ID_COLUMN + " ASC, " + COMPETITION_ID_COLUMN + " ASC";
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
 	private SoccerNotificationsIdsConfiguration(){
@@ -86,7 +100,49 @@
 		// Sorting by match id first puts team follows, stored with match_matchId -1, ahead of
 		// match follows with positive ids. Within each group, rows are ordered by team and then by
 		// competition.
-		return "select * from SoccerNotifications ORDER BY match_matchId ASC, team_teamId ASC, competition_competitionId ASC";
+		return "select * from " + TABLE + " ORDER BY " + MATCH_ID_COLUMN + " ASC, " + ORDER_BY_TEAM;
+	}
+
+	/** Team follows only, ordered by team and then by competition. */
+	public static String getTeamFollowsQuery() {
+		return "select * from " + TABLE + " WHERE " + MATCH_ID_COLUMN + " = " + TEAM_FOLLOW_MATCH_ID
+				+ " ORDER BY " + ORDER_BY_TEAM;
+	}
+
+	/** Match follows only, ordered by match, then by team and then by competition. */
+	public static String getMatchFollowsQuery() {
+		return "select * from " + TABLE + " WHERE " + MATCH_ID_COLUMN + " <> " + TEAM_FOLLOW_MATCH_ID
+				+ " ORDER BY " + MATCH_ID_COLUMN + " ASC, " + ORDER_BY_TEAM;
+	}
+
+	/** Ids of followed matches in the cursor, skipping team follows. The cursor position is kept. */
+	public static List<Long> readMatchIds(Cursor cursor) {
+		return readIds(cursor, MATCH_ID_COLUMN, false);
+	}
+
+	/** Ids of followed teams in the cursor, taken from team follows only. The cursor position is kept. */
+	public static List<Long> readTeamIds(Cursor cursor) {
+		return readIds(cursor, TEAM_ID_COLUMN, true);
+	}
+
+	private static List<Long> readIds(Cursor cursor, String column, boolean teamFollows) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int idIndex = cursor.getColumnIndexOrThrow(column);
+		int matchIndex = cursor.getColumnIndexOrThrow(MATCH_ID_COLUMN);
+		int position = cursor.getPosition();
+		try {
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				if(cursor.isNull(idIndex) || cursor.isNull(matchIndex))
+					continue;
+				boolean isTeamFollow = cursor.getLong(matchIndex) == TEAM_FOLLOW_MATCH_ID;
+				if(isTeamFollow == teamFollows)
+					ids.add(cursor.getLong(idIndex));
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
